In control point battles, each team's side of the HUD shows a marker for every point that team holds. When a point changes hands, the markers are simply redrawn, so a freshly captured point looks exactly like one the team has held for minutes, and it is easy to miss during a fight. Please make a newly captured point's marker blink briefly on the capturing team's side, for allies and enemies alike, and then settle to its normal look. Points already held when the HUD first appears must not blink, and neither must points that stay with the same team.

When the list of control point states differs from the previous one, onChange calls updateControlPoints, which empties the container and builds a new TextView for every point whose state matches the tracked team. Every marker is built the same way, with the same background, gravity and white text. Nothing in that method knows what the panel showed a moment ago, because only the current state is passed in. The information is lost at the call, even though onChange has oldState in hand and has just compared against it.

The need is therefore mostly one of passing oldState through and asking one question per point: does the tracked team hold it now, and did it not hold it before? The present ownership test is written inline as a two-branch condition on state.team and controlPoint. I now have to apply it to the old value as well as the new one, so I move it into a small extension on ControlPointState that takes the team. The decision about which markers exist keeps exactly the same two branches.

Take a panel that tracks TEAM_A, with the states going from [TEAM_A, TEAM_B] to [TEAM_A, TEAM_A]. Under the present lines, the lists differ, the container is cleared, and two identical markers appear, with nothing to show that index 1 is the new one. Under the new lines, the same two markers appear. Index 0 was already held, so it stays steady, while the previous value at index 1 is TEAM_B, so that marker blinks. On the panel tracking TEAM_B, the same update leaves no markers, as it does today, and nothing blinks there.

The first call needs care. There oldState is null, and a player who joins halfway through a battle should not see every held point blink as if it had just been taken. The check returns false when there is no previous state. It uses getOrNull on the old list, so a point that the old list did not contain is also not treated as a capture. For example, going from an empty list to [TEAM_A, TEAM_A] draws two steady markers. That covers the case where the point data probably arrives after the fragment has already received its first state.

The team itself is part of State, so it can differ between two states. I judge both the old and the new point value against the team tracked now, not the old value against the old team. If the panel moves from TEAM_B to TEAM_A while a point that was already TEAM_A stays so, that point has not been captured, and it must not blink merely because the panel's viewpoint moved.

For the effect itself I prefer ObjectAnimator on View.ALPHA to a view animation such as AlphaAnimation. updateControlPoints starts with removeAllViews, and a ViewGroup keeps drawing a removed child while it still has a running view animation, so a second capture could leave a ghost marker over the new ones. A property animation only changes the alpha of a view that is no longer in the container. Each cycle runs from 1f to 0.2f and back to 1f, so the marker finishes fully opaque. With a 400 ms duration and a repeatCount of 2, there are three cycles, or 1.2 seconds in all.

One limit remains: if another point changes state during those 1.2 seconds, the markers are rebuilt and the earlier one is drawn steady, because it now counts as already held. I accept that, since the newest capture is the one worth attention. A change of score alone leaves the list equal, so it does not interrupt a blink.

A test should pin down the decision rather than the animation timing: a null previous state, a point kept, a point taken from the other team, a longer list than before, and a changed team. The score text, which the battle statistics test reads through score, is untouched, and the constructor that BattleFragment calls keeps its two parameters.

@@ -7,6 +7,7 @@
  */
 package tanks.client.html5.mobile.hud.progress
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -90,20 +91,19 @@
         // The lists are compared by content. Markers are rebuilt only when some point's state
         // changes, or on the first call, when oldState is null.
         if (state.controlPointsState != oldState?.controlPointsState) {
-            updateControlPoints(state)
+            updateControlPoints(state, oldState)
         }
     }
 
     // Clears the container and builds a white-text marker for each point whose state matches the
     // tracked team. The markers are then sorted alphabetically by name and appended left to right.
-    private fun updateControlPoints(state: State) {
+    // The marker of a point that the team has captured since oldState blinks for a moment.
+    private fun updateControlPoints(state: State, oldState: State?) {
         controlPoints.removeAllViews()
         state.controlPointsState
             .withIndex()
             .map { (index, controlPoint) ->
-                if (state.team == BattleTeam.TEAM_A && controlPoint == ControlPointState.TEAM_A ||
-                    state.team == BattleTeam.TEAM_B && controlPoint == ControlPointState.TEAM_B
-                ) {
+                if (controlPoint.isHeldBy(state.team)) {
                     TextView(requireContext()).apply {
                         // Names are looked up by the same index as the states, so the two lists
                         // must line up position for position.
@@ -113,6 +113,9 @@
                         background = ResourcesCompat.getDrawable(resources, R.drawable.progress_control_point, null)
                         gravity = Gravity.CENTER
                         setTextColor(resources.getColor(R.color.white))
+                        if (isJustCaptured(index, state, oldState)) {
+                            blink(this)
+                        }
                     }
                 } else {
                     null
@@ -129,6 +132,31 @@
                     setMargins(0, 0, margin, 0)
                 })
             }
+    }
+
+    private fun ControlPointState.isHeldBy(team: BattleTeam): Boolean {
+        return team == BattleTeam.TEAM_A && this == ControlPointState.TEAM_A ||
+            team == BattleTeam.TEAM_B && this == ControlPointState.TEAM_B
+    }
+
+    // Old and new values are both judged against the team tracked now, so a change of the tracked
+    // team is not taken for a capture. Without a previous value for the point, as on the first
+    // call, the answer is false.
+    private fun isJustCaptured(index: Int, state: State, oldState: State?): Boolean {
+        val previous = oldState?.controlPointsState?.getOrNull(index) ?: return false
+        return state.controlPointsState[index].isHeldBy(state.team) && !previous.isHeldBy(state.team)
+    }
+
+    // Fades the marker out and back in three times. Every cycle ends at full opacity, so the marker
+    // is left looking like the others. A property animation is used because a container keeps
+    // drawing a removed child while a view animation is still running on it.
+    private fun blink(marker: View) {
+        ObjectAnimator.ofFloat(marker, View.ALPHA, 1f, 0.2f, 1f).apply {
+            duration = 400L
+            // Repeats come on top of the first run.
+            repeatCount = 2
+            start()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
